TabConfig gives access to its tabs only through four separate properties. Code that wants to go through the configured tabs in order, pick the tabs of one type or SDK type, or learn which position an item came from has to spell out all four properties and skip the null ones itself. Let callers ask the config for these things directly. A missing tab must not shift the numbering of the tabs after it, and items that differ only in promoteId must still report their own position. The JSON keys and the existing properties stay as they are.

TabConfig maps the JSON keys tab1 to tab4 to four nullable properties, tabOne to tabFour, and a missing key leaves its property null. That is a faithful picture of the JSON, but it is awkward to use. Nothing ties the four properties together as a sequence, so the order and the number of tabs exist only in the property names and the annotations.

The need shows in how the rest of the program treats tabs. TabUtils has a findItemByType function that takes a type and returns a nullable TabConfig.TabItem, and FragmentRouter accepts a nullable TabItem as its request. So items are already searched for by type and passed around without their config. The body of findItemByType probably walks the four properties by hand, though that still has to be checked. Its return type also means that it can report only one item, even when two tabs share a type.

Suppose the JSON has tab1 with type "news" and sdkType "a", no tab2, tab3 with type "video", and tab4 with type "news" and sdkType "b". Today a caller gets tabOne, a null tabTwo, tabThree and tabFour, and has to combine them itself. With the new members, tabs holds three items in the order tab1, tab3, tab4. Calling tabsMatching("news") gives the items of tab1 and tab4, and tabsMatching("news", "b") gives only the item of tab4.

The numbering needs a clear rule, because a list that leaves out missing tabs loses their positions. In the example, the video tab is at index 1 of tabs, yet it came from tab3. I therefore define a slot as the number in the JSON key, running from FIRST_SLOT, which is 1, to LAST_SLOT, which is 4. Then tabAt(3) returns the video item and tabAt(2) returns null. A number outside the range, such as 0 or 5, also gives null, because asking for a tab that does not exist is the same kind of answer as asking for one that was not configured.

The reverse lookup, slotOf, has a trap in the equality of TabItem. Items compare by type and SDK fields, and promoteId takes no part. If tab1 and tab4 agree in those fields but carry promoteId "10" and "20", a plain equality search for the tab4 item stops at slot 1. So slotOf searches for the same instance first, which gives 4 here, and falls back to equality only when no slot holds that instance. The fallback matters for an item that was parsed separately, for instance from a second read of the same JSON. Such an item gets the first slot with an equal tab, and an item that matches nothing gets null.

I considered replacing the four properties with a list, since that would remove the repetition at its source. However, the JSON has four named keys rather than an array, so Gson would then need a custom adapter, and any code that reads tabOne to tabFour would break. Computed access on top of the existing properties costs less and leaves the parsing alone. For the same reason tabs has only a getter and no backing field. Gson works on fields, so it neither expects nor writes a key for it. The two constants are in the companion object and become static fields, which Gson skips by default.

Because tabs is built on each read, it always reflects the current property values. This also matters for the way the object is filled: Gson sets the fields after construction, so a list stored in an initializer would be built while all four properties are still null. Building a list of at most four items each time is cheap enough that I see no reason to keep a copy.

For filtering, both criteria of tabsMatching are optional, and a null criterion means that the field is not checked. With no arguments the result is therefore the same as tabs. The check itself belongs in TabItem as matches, so that code holding a single item, as FragmentRouter does with its request, can apply the same rule. An empty string is not treated like null. It matches only items whose field is empty, which is the default when the JSON key is absent, so a caller can also find tabs that have no sdkType.

Existing callers are unaffected. The four properties keep their names, types, private setters and annotations, and everything else is a new member. I leave findItemByType alone, since moving it onto the new lookup is a separate step. The comment at the top of the file gains a sentence about the new ways to read the tabs, and the class gets a short description of the slot rule, because the constants mean little without it.

Tests should parse small JSON strings with Gson, because the setters are private. The most important case leaves out a middle key and checks both the order of tabs and that tabAt(3) still returns the tab3 item. A second should use two tabs that differ only in promoteId and expect slotOf to return 1 and 4 for the respective instances, plus 1 for an equal item that was parsed on its own. The remaining cases are an empty object, which must give an empty tabs list, the out-of-range slots 0 and 5, and tabsMatching with each criterion alone, both together and neither.

@@ -2,6 +2,8 @@
  * Maps up to four tab entries from the JSON keys tab1 to tab4, each read by Gson into a TabItem
  * that holds a type and that tab's SDK settings. A missing key leaves its tab null. TabItem
  * compares by value over its type and SDK fields, while promoteId appears only in toString.
+ * The tabs can also be read by slot number, as a list in slot order, or filtered by type and
+ * SDK type.
  */
 package app.ad.config.entity
 
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import com.ywh.b.StringDecoder
 
+/**
+ * Every tab has a fixed slot, numbered like its JSON key: tab1 is FIRST_SLOT and tab4 is LAST_SLOT.
+ * A missing tab leaves its slot empty and does not move the tabs after it.
+ */
 class TabConfig {
 
     @SerializedName(value = "tab1")
@@ -26,6 +32,44 @@
     @SerializedName(value = "tab4")
     var tabFour: TabItem? = null
         private set
+
+    /**
+     * The tabs that are present, in slot order. The index in this list is not the slot number,
+     * because empty slots are left out.
+     */
+    val tabs: List<TabItem>
+        get() = (FIRST_SLOT..LAST_SLOT).mapNotNull { slot -> tabAt(slot) }
+
+    /**
+     * Returns the tab in the given slot, or null when the slot is empty or does not exist.
+     */
+    fun tabAt(slot: Int): TabItem? {
+        return when (slot) {
+            FIRST_SLOT -> tabOne
+            2 -> tabTwo
+            3 -> tabThree
+            LAST_SLOT -> tabFour
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the slot of the item, or null when no tab equals it. The same instance wins over an
+     * equal one, since tabs that differ only in promoteId compare equal.
+     */
+    fun slotOf(item: TabItem): Int? {
+        val slots = FIRST_SLOT..LAST_SLOT
+        return slots.firstOrNull { slot -> tabAt(slot) === item }
+            ?: slots.firstOrNull { slot -> tabAt(slot) == item }
+    }
+
+    /**
+     * Returns the present tabs that match both criteria, in slot order. A null criterion is not
+     * checked.
+     */
+    fun tabsMatching(type: String? = null, sdkType: String? = null): List<TabItem> {
+        return tabs.filter { tab -> tab.matches(type, sdkType) }
+    }
 
     class TabItem {
 
@@ -52,6 +96,15 @@
         @SerializedName(value = "promoteld")
         var promoteId: String = ""
             private set
+
+        /**
+         * Tells whether this item has the given type and SDK type. A null argument is not checked,
+         * while an empty string matches only an empty field.
+         */
+        fun matches(type: String?, sdkType: String?): Boolean {
+            return (type == null || this.type == type) &&
+                (sdkType == null || this.sdkType == sdkType)
+        }
 
         /**
          * Two items are equal when type, sdkType, sdkAppid and sdkCode all match, so items that
@@ -94,6 +147,12 @@
     }
 
     companion object {
+        /** Slot of the tab read from the JSON key tab1. */
+        const val FIRST_SLOT = 1
+
+        /** Slot of the tab read from the JSON key tab4. */
+        const val LAST_SLOT = 4
+
         init {
             // 解码结果未被使用
             StringDecoder.decode(byteArrayOf(), 77)
